The download button on the audio guide panel misreads its own state. Any download event for the scenic spot marks the download as running, even one saying it is paused, so tapping a paused download shows the pause text although the tap asks for it to continue. A failed download only produces a toast: the button keeps its old percent and text, and the next tap shows pause instead of downloading. Paused, completed and failed downloads should not count as running, and after a failure for this spot the button should look ready to start again.

Besides the last known percent, the button keeps one local piece of state, the downloading flag, and a tap flips it and picks its text from the new value. The request sent to the service is the same toggle action for starting and pausing, so the flag is all the tap has to decide which word to show. If the flag is wrong before the tap, the text is wrong after it, until another event repaints the button.

The flag goes wrong in dealDownloadEvent. As soon as an event's id equals mId, downloading becomes true, with no look at the status. Yet a few lines further down the same method treats status 2 as downloading, status 3 as paused and status 5 as completed. A status 3 event therefore paints the pause text and at the same moment records that the download is running, which is a contradiction inside one call.

Take a download paused at 40 percent. An event with status 3 and progress 40 arrives: the label reads "40% " plus the pause text, and downloading is true. The user taps to continue. The present code sees true, sets false and writes "40% " plus the pause text again, so the tap seems to do nothing even though the toggle has been sent. With the flag taken from the status, the same event leaves downloading false, the tap turns it true, and the label becomes "40% " plus the downloading text.

Failure is the other half. Status 7 shows the toast and returns before the id is compared, so the flag and the label keep whatever they had. Suppose a tap has set downloading to true with the label at "0% " plus the downloading text, and then a status 7 event for this spot arrives. Today the label still claims to be downloading, and the next tap, meant as a retry, flips to false and shows "0% " plus the pause text. After the change the failure clears the flag and puts back the idle look, and the retry shows "0% " plus the downloading text.

I want the status-to-flag rule in one small method, because checkDownloadInfo makes the same mistake: it sets downloading to true for any stored record, whatever its status. The rule says that 3, 5 and 7 are not running and everything else is. Testing only for status 2 would be shorter, but there are probably other values, such as a waiting state, and today those count as running. I have no ground in this code for changing how they behave, so they keep that meaning.

The failure toast stays as it is for every scenic id, since it carries the scenic name and is evidently meant to be seen for other spots too. Only the reset is limited to events whose id equals mId; otherwise a failure elsewhere would wipe the button of a download that is going well here. This relies on failure events carrying the scenic id the way the others do, which is probably so but worth checking where they are posted.

For the reset itself I empty the bar, make the icon visible again and let refreshBuyUI choose icon and label. The visibility matters, because the icon is hidden while a percent is on display and refreshBuyUI sets only its image. I leave downloadProcess alone: a retry tap then shows the last known percent, as it does now, and the following event with progress above 0 corrects it if the service starts over. Showing the pause text after a failure would be an alternative, but it would present an error as something the user chose.

The text for status 2, status 3 and both directions of a tap is the same expression with a different last word. Once the flag agrees with the status, one helper can derive that word from the flag, and label and flag can no longer drift apart. The event branch must still be limited to statuses 2 and 3, so that other statuses with progress, apart from 5, keep moving only the bar. The strings themselves do not change.

Events with progress 0 still change only the flag, as the comment there says, but the flag now follows the status. A download paused at 0 percent therefore also gets the downloading text on the next tap. For status 5 the flag becomes false while the completed look stays the same. The comments on the flag and on dealDownloadEvent describe the old rule and need to follow the new one.

A test should post status 3 with progress 40 for the fragment's id, tap, and expect the downloading text with 40. A second should tap, post status 7 for the same id, expect the icon visible with the idle label and an empty bar, then tap again and expect the downloading text. A third should post status 7 for a different id and expect the flag, bar and label untouched. Status 2 followed by a tap should still give the pause text.

@@ -56,8 +56,9 @@
      */
     private int mId;
     /**
-     * Flipped by download taps that reach the service request, and set to true by any
-     * DownloadEvent for mId; it picks the pause or downloading label.
+     * Flipped by download taps that reach the service request, and set from the status of each
+     * DownloadEvent for mId, so it is false once the download is paused, completed or failed; it
+     * picks the pause or downloading label.
      */
     boolean downloading=false;
     /**
@@ -307,13 +308,8 @@
 
             // The label follows the flag's new value: with downloadProcess 40 and downloading
             // true, the tap sets it to false and shows "40% " plus the pause text.
-            if (downloading) {
-                downloading = false;
-                binding.tvDownloadStatus.setText(downloadProcess+"% "+StringUtils.getString(mContext, R.string.btn_pause));
-            } else {
-                downloading = true;
-                binding.tvDownloadStatus.setText(downloadProcess+"% "+StringUtils.getString(mContext, R.string.btn_downloading));
-            }
+            downloading = !downloading;
+            showProgressLabel();
 
             // The same "toggle" action is sent to start and to pause; the label above reflects
             // only the local flag until a DownloadEvent arrives.
@@ -331,7 +327,7 @@
             @Override
             public void onSuccess(ScenicZipInfo scenicZipInfo) {
                 if(scenicZipInfo!=null){
-                    downloading = true;
+                    downloading = isRunning(scenicZipInfo.getDownloadStatus());
                 }
             }
         });
@@ -340,8 +336,38 @@
 
 
     /**
-     * Applies a DownloadEvent to the button: status 7 shows a failure toast for any scenic id,
-     * while other events count only when they are for mId and carry progress above 0.
+     * Status 3 is paused, 5 completed and 7 failed; any other status counts as running.
+     */
+    private boolean isRunning(int status) {
+        return status != 3 && status != 5 && status != 7;
+    }
+
+
+    /**
+     * Shows the last known percent with the downloading or pause text, following the flag.
+     */
+    private void showProgressLabel() {
+        int textId = downloading ? R.string.btn_downloading : R.string.btn_pause;
+        binding.tvDownloadStatus.setText(downloadProcess+"% "+StringUtils.getString(mContext, textId));
+    }
+
+
+    /**
+     * Puts the button back to its idle look after a failure, so the next tap reads as a start.
+     */
+    private void resetDownloadUI() {
+        downloading = false;
+        binding.progressButton.setProgress(0);
+        // The icon is hidden while a percent is shown, and refreshBuyUI only sets its image.
+        binding.ivDownload.setVisibility(View.VISIBLE);
+        refreshBuyUI();
+    }
+
+
+    /**
+     * Applies a DownloadEvent to the button: status 7 shows a failure toast for any scenic id and
+     * resets the button if the id is mId. Other events count only for mId: the status sets the
+     * downloading flag, and progress above 0 also updates the bar and label.
      */
     private void dealDownloadEvent(DownloadEvent downloadEvent) {
 
@@ -354,12 +380,15 @@
             //下载失败
             ToastUtil.showLongToast(downloadEvent.getScenicName() + "-" +
                     StringUtils.getString(mContext, R.string.download_error) + "-" + downloadEvent.getErrorCode());
+            if (id == mId) {
+                resetDownloadUI();
+            }
             return;
         }
 
         if (id == mId) {
 
-            downloading = true;
+            downloading = isRunning(status);
 
             // An event with progress 0 changes only the flag, even when its status is 5.
             if (progress > 0) {
@@ -372,19 +401,11 @@
 
                 // Status 2 shows the downloading label, 3 the pause label and 5 the completed icon
                 // with a full bar; other statuses only move the bar.
-                if (status == 2) {
+                if (status == 2 || status == 3) {
 
                     binding.ivDownload.setVisibility(View.GONE);
 
-                    binding.tvDownloadStatus.setText(downloadProcess+"% "+StringUtils.getString(mContext, R.string.btn_downloading));
-
-                }
-
-                if (status == 3) {
-
-                    binding.ivDownload.setVisibility(View.GONE);
-
-                    binding.tvDownloadStatus.setText(downloadProcess+"% "+StringUtils.getString(mContext, R.string.btn_pause));
+                    showProgressLabel();
 
                 }
 
